Calling setItems on the list adapter always redraws the whole list, even when the new list differs from the old one by a single row. For a screen that refreshes often, that rebinds rows nobody changed and loses the insert, remove and move animations. Callers should be able to opt in, by telling the adapter how to compare two items, to having setItems notify only the rows that differ. A row whose view type changes must still be treated as a different row. Adapters that do not opt in must behave exactly as they do today.

Today setItems ignores a null list, and for anything else it clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row counts as stale and no item animation can run. The comment at the top of the file says as much: appendItems notifies only the inserted range, while setItems redraws everything.

A small example shows the waste. Say the adapter holds "a", "b", "c" and a caller sets "a", "b", "c", "d". The present lines empty the list, add four elements and announce a full change, although three rows are untouched. With a comparison based on equals, the new path works out that the only difference is one insertion at position 3 and announces just that. If the second list is "a", "x", "c" instead, "b" and "x" do not match, so the result is one removal and one insertion around position 1, and "a" and "c" are left alone.

The adapter is generic in T, so it has no sound way of its own to decide whether two items stand for the same row. Falling back on equals for everyone would be wrong for models that never override it, and it would alter what existing callers get. So the comparison has to come from the caller, and without one setItems must keep its present lines. RecyclerView already ships DiffUtil, and its ItemCallback asks precisely the two questions needed: is this the same item, and does it look the same. I use that type rather than inventing an interface, and the only new import is from a library the file already uses.

I considered moving the class onto ListAdapter or AsyncListDiffer. Both want to own the list, while here items is a public mutable field, and other code probably reads it right after calling setItems. An asynchronous differ would also make the new contents appear later than the call. Computing the result synchronously keeps the rule that the list is up to date when setItems returns. The price is that the comparison runs on the calling thread, which is fine for modest lists, and a caller with a very large one can simply not opt in.

The view type needs care. The registry picks it from the item and its position together, so a caller's comparison can say two items are the same while the registry wants a different layout for the new one. If I trusted the comparison alone, a moved row could be kept as the same row under a layout that no longer fits it. I therefore accept a match only when binders.getItemViewType also returns the same value for the old item at its old position and the new item at its new position. Otherwise the row goes out as a removal plus an insertion.

Null elements are the next edge. Nothing in setItems rejects a list that contains null, whereas ItemCallback expects non-null arguments. A pair with a null on either side never reaches the caller's code: two nulls match, and a null never matches a real item. The view type check still applies to them.

Order and aliasing matter too. The result has to be computed while the adapter's list still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that the item count agrees with the notifications. Because items is public, someone could pass that very list to setItems. Clearing it first would leave it empty while the result claimed nothing had changed, so I copy the incoming list before comparing. In that case the opted-in path keeps the rows, while the default path still empties the list as it does now.

There are two limits I want callers to know about, so they go into the setter's comment. If an item object is altered in place and the same instance is set again, old and new are one object and no difference can be found, so the row is not rebound. And a row that only shifts is not rebound either, which matters to any binder that draws something from the position. I also leave change payloads out: the callback's payload method is never consulted, and a changed row is announced without one.

Existing callers should not notice anything. The unit test I know of builds an adapter from a one-element list and appends two more, which touches neither setItems nor the new setting. The field starts out null, and passing null to the setter later brings the full redraw back.

Tests should register an adapter data observer and look at the events. Without a comparison, setItems should give one full change event. With one, going from three rows to the same three plus "d" should give a single insertion at 3 with count 1, and setting an equal list should give no event. An item with the same identity but different contents should give one change event at its position. A further case should have the view type differ for matching items and expect a removal and an insertion, and another should pass the adapter's own list and expect its rows to survive.

@@ -4,7 +4,8 @@
  * supplies the binder whose layout is inflated for that type, binds data into holders and is told
  * when a holder is recycled. A view type with no registered binder gets an empty FrameLayout
  * placeholder holder instead of an inflated layout. appendItems notifies only the inserted range,
- * while setItems replaces the whole list and redraws everything.
+ * while setItems replaces the whole list and redraws everything, unless a diff callback is set, in
+ * which case it notifies only the rows that differ.
  */
 package com.cmcm.cmgame.cube.list.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.cube.list.binder.BinderRegistry;
@@ -33,6 +35,8 @@
      */
     public List<T> items;
     public BinderRegistry binders;
+    // Compares items for setItems; null means that setItems redraws everything.
+    private DiffUtil.ItemCallback<T> diffCallback;
 
 
     public MultiTypeAdapter() {
@@ -82,8 +86,28 @@
     }
 
 
+    /**
+     * Makes setItems notify only the rows that differ according to the callback; null restores the
+     * full redraw. The comparison runs on the calling thread and change payloads are not used.
+     * Rows that only shift are not rebound, and neither are items that were altered in place and
+     * set again as the same instance.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
+
     public void setItems(List<T> items) {
         if (items == null) {
+            return;
+        }
+        if (diffCallback != null) {
+            // Copied first, so that passing the adapter's own list does not empty it below.
+            List<T> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+            this.items.clear();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
             return;
         }
         this.items.clear();
@@ -154,4 +178,48 @@
     }
 
 
+    /**
+     * Compares two item lists with the diff callback and the view types chosen by the registry.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            boolean same = oldItem == null || newItem == null
+                    ? oldItem == newItem : diffCallback.areItemsTheSame(oldItem, newItem);
+            // A row that needs another layout cannot keep its holder.
+            return same && binders.getItemViewType(oldItem, oldPosition)
+                    == binders.getItemViewType(newItem, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            return oldItem == null || newItem == null
+                    ? oldItem == newItem : diffCallback.areContentsTheSame(oldItem, newItem);
+        }
+    }
+
+
 }
